When the camera answers that it is busy, the firmware upload gives up at once and reports an error, although a busy camera is often free again moments later. The user then has to start the upload over by hand.

Let a caller ask for a limited number of further attempts with a pause between them. Progress should go back to 0 before each new attempt, cancelling should also work during the pause, and the listener should hear only the final outcome. Other failures are not repeated, and callers that ask for nothing keep today's behaviour.

The upload makes exactly one attempt today. doInBackground obtains the controller inside a try, and when a ThetaException arrives with status 1007 or 1002 the result becomes FAIL_DEVICE_BUSY. That value goes straight to onPostExecute, where an unset cancel flag means the caller gets an error. Nothing between the exception and the callback considers that busy is a passing condition, unlike the other statuses, which become FAIL_ILLEGAL_STATE and say something is wrong with the request or the camera's state.

I want the retry inside the task rather than in the caller's onError. A caller could build a second task on a busy error, but it would have to carry the attempt count, schedule the pause and watch the FirmWareCancel object during that pause, when no task is running to turn the flag into onCancel. The task already holds the flag, the progress listener and the mapping from status to result, so all the pieces meet here.

It has to be opt-in. UploadingFragment constructs this task with an UploadFirmListener, and its constructor call must keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setBusyRetry, that takes a retry count and an interval in milliseconds and is called before execute(). Both fields start at zero, and with a zero count the loop body is never entered, so a busy answer travels to onPostExecute just as it does now. A negative count behaves like zero and a negative interval means no pause, which makes argument checks unnecessary.

The existing body of doInBackground becomes a private method, uploadFirmware, with its signature as the only code that differs. doInBackground calls it once and then loops while the result is FAIL_DEVICE_BUSY, retries remain and nobody has cancelled. Comparing the result keeps the two status numbers in one place. It also means that FAIL_ILLEGAL_STATE, or anything else that is not busy, ends the loop immediately, which is right because repeating such an upload has no obvious reason to go better.

Take setBusyRetry(2, 3000) and a camera that answers 1007 first and accepts the file on the next attempt. Under the present lines, where no such option exists, that first 1007 is final and the listener gets onError with FAIL_DEVICE_BUSY. Under the new lines the task resets progress, waits 3000 ms, uploads again, and the listener gets a single onComplete. If the camera stays busy, there are three attempts in total and then one onError with FAIL_DEVICE_BUSY.

Cancellation during the pause is what needs most care. One long sleep would leave a user who cancels staring at the screen until the interval ran out. I sleep in slices of at most 100 ms and look at the flag before each one, so an interval of 250 becomes 100, 100 and 50. With the 3000 ms example, a cancel about 1250 ms into the pause is noticed at the next wake-up, roughly 50 ms later. No further attempt starts, and onPostExecute picks onCancel because it already gives the flag priority over the result.

The task can also be stopped through AsyncTask's own cancel. With interruption, the sleep throws InterruptedException; I restore the interrupt status and give up waiting. Without interruption, isCancelled() is consulted together with the flag, so no new upload begins either. Both checks share one small helper. The flag is probably set on the main thread and read here on the worker, so it is worth checking that FirmWareCancel makes that write visible across threads; the upload itself presumably depends on the same thing already.

Progress needs attention too. A busy answer may come after some progress has been shown, and a second attempt starts from the beginning, so the listener should see 0 again. onPreExecute sends its 0 on the main thread, and I keep that by calling publishProgress() and overriding onProgressUpdate to call listener.onProgress(0). I publish before the pause rather than after it, so the reset normally lands well before the next attempt reports anything. With an interval of zero that margin disappears and a late 0 could follow an early progress value. It would be cosmetic, and callers who want a retry will normally want a pause as well.

The pause does occupy the worker thread, and under AsyncTask's default serial execution that holds back other queued tasks. The total is bounded by the count and interval the caller picks, and the setter's comment should say that the waiting happens in the background.

Tests should pin down that an unconfigured task makes one attempt on 1002 and reports FAIL_DEVICE_BUSY, that busy followed by success gives exactly one onComplete and no onError, and that a count of 2 never leads to a fourth attempt. They should also show that a status other than 1007 and 1002 is not repeated, and that setting the flag during the pause yields only onCancel without another upload. The header comment and the one beside the status check both need a sentence about the repeat, since they describe this flow.

@@ -2,7 +2,8 @@
  * Uploads a firmware file from the app's private files directory to the camera, reporting progress
  * through a FirmProgressListener and the final outcome through UploadFirmListener. onPreExecute
  * reports progress 0 before the upload begins. doInBackground passes the shared FirmWareCancel
- * object into writeFile. onPostExecute reads that object's cancel flag before looking at the
+ * object into writeFile, and repeats the upload while the camera is busy if setBusyRetry asked
+ * for that. onPostExecute reads that object's cancel flag before looking at the
  * result, so cancellation decides which callback runs.
  */
 package com.galvitro.connectiontask;
@@ -28,6 +29,11 @@
     private String fileName;
     private FirmWareCancel firmWareCancel;
 
+    // Longest sleep between two looks at the cancel flag while waiting for a retry.
+    private static final long CANCEL_CHECK_MILLIS = 100;
+    private int busyRetryCount = 0;
+    private long busyRetryIntervalMillis = 0;
+
     public interface UploadFirmListener {
         void onComplete();
         void onError(ThetaCommandResult error);
@@ -46,6 +52,18 @@
         this.firmWareCancel=firmWareCancel;
     }
 
+    /**
+     * Lets the upload be tried again when the camera is busy. Call this before execute().
+     * Without it, or with a count of zero or less, a busy camera ends the task at once.
+     *
+     * @param retryCount     number of further attempts after the first one
+     * @param intervalMillis pause before each further attempt, spent on the background thread
+     */
+    public void setBusyRetry(int retryCount, long intervalMillis) {
+        this.busyRetryCount = retryCount;
+        this.busyRetryIntervalMillis = intervalMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the listener sees 0 before any
@@ -55,6 +73,42 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... voids) {
+        ThetaCommandResult result = uploadFirmware();
+        int retriesLeft = busyRetryCount;
+        while (result == ThetaCommandResult.FAIL_DEVICE_BUSY && retriesLeft > 0
+                && !isUploadCancelled()) {
+            // Reset the progress before the pause, so that 0 arrives ahead of the next attempt.
+            publishProgress();
+            if (!waitForRetry()) {
+                break;
+            }
+            retriesLeft--;
+            result = uploadFirmware();
+        }
+        return result;
+    }
+
+    private boolean isUploadCancelled() {
+        return firmWareCancel.isCancelFlg() || isCancelled();
+    }
+
+    // Returns false if the upload was cancelled and must not be tried again.
+    private boolean waitForRetry() {
+        long remaining = busyRetryIntervalMillis;
+        while (remaining > 0 && !isUploadCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isUploadCancelled();
+    }
+
+    private ThetaCommandResult uploadFirmware() {
         ThetaCommandResult result;
         try {
             ThetaController theta = ThetaController.getInstance(context);
@@ -65,7 +119,8 @@
 
             result = ThetaCommandResult.SUCCESS;
         } catch (ThetaException e) {
-            // Status 1007 or 1002 gives FAIL_DEVICE_BUSY. Any other status gives
+            // Status 1007 or 1002 gives FAIL_DEVICE_BUSY, the only result that doInBackground
+            // may try again. Any other status gives
             // FAIL_ILLEGAL_STATE rather than a disconnection.
             if (e.getStatus() == 1007
                     || e.getStatus() == 1002) {
@@ -81,6 +136,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published only before a retry, which starts the upload from the beginning.
+        listener.onProgress(0);
+    }
+
+    @Override
     protected void onPostExecute(ThetaCommandResult result) {
         // The cancel flag takes priority. Once it is set, only onCancel runs, even if the write
         // returned SUCCESS or failed, and onComplete and onError are skipped.
